The padded state box and the watchlist header each set up their layout node by hand, with the same sequence of steps copied almost line for line. The steps are: read the key hash and locals, materialize the modifier, create or reuse the node, then apply the measure policy, locals, key hash and modifier. Only the composer variable and the measure policy differ. Any fix to one copy, such as a change to how the key hash is written, has to be repeated in the other by hand. I want this node setup to live in one place, with rendering and recomposition staying exactly as they are.

Two branches of invoke emit a layout node by hand. Kind 3 builds a box with a top-start measure policy and a padding modifier. The default branch builds a column with a top, start-aligned measure policy and a 16 by 12 padding modifier. Once the measure policy and modifier exist, both branches run the same fixed sequence. They read getCompoundKeyHash and getCurrentCompositionLocalMap, materialize the modifier through ComposedModifierKt, fetch the ComposeUiNode constructor and call startReusableNode. They then either createNode or useNode depending on getInserting, and set the measure policy and the resolved composition locals. The key hash is written only when inserting or when the remembered value differs. Last, they set the materialized modifier. The two copies differ only in the composer variable name, composer4 or composer5, and in which MeasurePolicy is passed to setMeasurePolicy.

That is about twenty lines repeated, and the repeated part is the most delicate in the class. The order of the reads and writes matters to the composer, and the key hash condition has its own comment in one copy and none in the other. If someone later changes how nodes are emitted, say the condition for writing the key hash, they have to find and change both copies identically. Nothing in the code points from one copy to the other.

I will pull the sequence into one private static method, startLayoutNode, taking the Composer, the MeasurePolicy and the unmaterialized Modifier. It performs every step from reading the key hash through setting the modifier, and it returns with the node still open. Each caller keeps what is truly its own: building its modifier and measure policy beforehand, emitting its children, and calling endNode itself. Kind 3 calls endNode after whichever UiState branch ran. The watchlist branch calls it after the sync description text, before the sign-in prompt group and the divider.

I also considered a helper that takes the children as a callback and calls endNode itself. That would push the UiState when-chain and the header texts into lambdas, which would change how the code captures values. It would not fit the rest of this class, which writes groups and nodes out inline. It would also hide the important placement of endNode in the watchlist branch, where the prompt and divider must be siblings of the column rather than children. Keeping the open and close asymmetric, with the helper opening and the caller closing, keeps that placement visible at the call site.

Order has to be preserved exactly. In both branches today the measure policy is computed before the key hash is read. This matters most for the column, because columnMeasurePolicy takes the composer. The helper receives the policy already built, so that call still happens first. Inside the helper the key hash and locals are read before materializeModifier, as they are now. The node factory is obtained before startReusableNode, and the three ComposeRuntime.set calls and the conditional key hash write happen in the same order. No group keys are involved in the moved lines, so the slot table sees the same calls.

Take kind 3 on first composition. getInserting is true, so the helper calls createNode with the ComposeUiNode constructor. It sets the box policy and the locals, and writes the key hash unconditionally because of the inserting check. On a later recomposition where the compound key hash is unchanged, getInserting is false. useNode is called, the remembered value equals the hash, and the key hash setter is skipped. The present inline lines produce the same two outcomes, and so do the new ones, since the condition is copied as is.

For the watchlist header the same holds. With a WatchlistUiState of one item and signedIn false, the column opens through the helper. It receives the "Watchlist" label, a spacer, "1 cigar", another spacer and the device-storage sentence, and it closes with endNode. After that the replace group 413933131 shows the sign-in prompt as a sibling, then the divider. Nothing there changes. The repeated reads of state.getValue() are described in the comment above them, so I leave them alone.

Comments need care. The explanation of when the key hash is written moves into the helper alongside the condition. The comment in kind 3 describing the inserting-or-reuse choice also moves into the helper's documentation. At each call site I keep a short note that the node stays open until the matching endNode, because that is still the caller's responsibility. The class header says layout nodes open with startReusableNode. I will adjust it to say they open through the shared helper, which still calls startReusableNode, so the statement stays true.

No imports change. CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0, Function2, Intrinsics and ComposeRuntime are all still used, now from the helper. The constructor, the public fields and invoke keep their signatures. The callers that build SlotContent with kinds 0 through 4 and pass it as a content lambda are unaffected, including the Kotlin screen that remembers a kind 3 instance per view model.

A test should pin down the emitted node structure for kinds 3 and the default. For kind 3, a box node should have exactly one child subtree per UiState: loading, the error-with-retry row, or the price section. For the watchlist kind, the column should hold the label, the count text and the description, and the sign-in prompt and divider should follow the column as siblings, with the prompt present only when signedIn is false. It should also check that recomposing with an unchanged key hash reuses the node rather than inserting a new one.

@@ -4,8 +4,8 @@
  * with an optional sign-in prompt. invoke casts the receiver scope, the Composer and the changed
  * flags, applies the skip test, and otherwise emits content. Callbacks are remembered per replace
  * group and rebuilt only when a captured input changes or the slot is empty. Layout nodes open
- * with startReusableNode and close with endNode before any content placed beside them, such as the
- * sign-in prompt and the divider.
+ * through one shared helper, which calls startReusableNode, and close with endNode before any
+ * content placed beside them, such as the sign-in prompt and the divider.
  */
 package app.deals;
 
@@ -193,29 +193,9 @@
                     // Top-start alignment with propagateMinConstraints false;
                     // maybeCachedBoxMeasurePolicy may return a shared policy for these arguments.
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int currentCompositeKeyHash = composer4.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composer4.getCurrentCompositionLocalMap();
-                    Modifier materialize = ComposedModifierKt.materializeModifier(composer4, padding);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Opens a node that stays open until composer4.endNode() after the state
-                    // branches. When composer4.getInserting() is true, the node is created with nodeFactory;
-                    // otherwise composer4.useNode() is called.
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeRuntime.set(composer4, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeRuntime.set(composer4, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written when composer4.getInserting() is true, or when the stored value
-                    // differs from currentCompositeKeyHash.
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        app.util.ComposeHelpers.setCompositeKeyHash(currentCompositeKeyHash, composer4, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeRuntime.set(composer4, materialize, ComposeUiNode.Companion.getSetModifier());
+                    // Opens the box node, which stays open until composer4.endNode() after the
+                    // state branches.
+                    startLayoutNode(composer4, boxMeasurePolicy, padding);
                     // Reading the State here ties recomposition of the box to UiState changes.
                     UiState uiState = (UiState) ((State) this.second).getValue();
                     if (uiState instanceof UiState.Loading) {
@@ -274,25 +254,8 @@
                     Modifier padding = androidx.compose.foundation.layout.c_2.i(companion, 16, 12);
                     // Column of header texts, stacked from the top and aligned to the start.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer5, 0);
-                    int currentCompositeKeyHash = composer5.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composer5.getCurrentCompositionLocalMap();
-                    Modifier materialize = ComposedModifierKt.materializeModifier(composer5, padding);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
                     // This node stays open until composer5.endNode() after the sync text.
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(nodeFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposeRuntime.set(composer5, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeRuntime.set(composer5, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        app.util.ComposeHelpers.setCompositeKeyHash(currentCompositeKeyHash, composer5, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeRuntime.set(composer5, materialize, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer5, measurePolicy, padding);
                     ComponentsKt.uppercaseLabel("Watchlist", null, 0L, composer5, 6, 6);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.b(companion, 3), composer5, 0);
                     State state = (State) this.second;
@@ -329,4 +292,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier and leaves it open;
+     * the caller emits the children and closes it with endNode(). The compound key hash and the
+     * composition locals are read before the modifier is materialized. When getInserting() is
+     * true the node is created with the ComposeUiNode constructor; otherwise useNode() is called.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntime.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when composer.getInserting() is true, or when the stored value
+        // differs from currentCompositeKeyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            app.util.ComposeHelpers.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeRuntime.set(composer, materialize, ComposeUiNode.Companion.getSetModifier());
+    }
 }
